The user info bean hands out raw int flags and strings, so every screen has to work out for itself what they mean. One caller compares the default icon and nickname flags with 1, and another searches the third-party account string for "wechat". Nothing can say, in one answer, which parts of an account the user has yet to set up: mobile, login password, pay password, nickname, head icon, default address, WeChat binding. We want the bean to answer that, and those two narrower questions, consistently. Existing getters, setters and carried data must stay as they are.

The bean carries the signed-in user's profile and session data, and its opening comment is frank that it stores values and validates none of them. The flags are ints that keep whatever number arrives, with an unset flag reading 0. That is fine for transport, but the meaning of a flag then lives only in the code that reads it.

That meaning is already spread around. PayResultPresenter treats a profile as default when the head icon flag or the nickname flag equals 1. AccountSafeActivity treats WeChat as bound when the third account string is not null and contains "wechat". UserDetailActivity copies the password and address flags into its own variables, and SecCodeUtils does the same with the pay password flag. Each place carries its own small rule about the same object.

The real gap is the combined question. A screen that wants to prompt the user to finish setting up the account has to collect seven separate readings, remember that the default flags count the opposite way from the has flags, and choose an order. Two screens doing this would easily disagree. The bean holds every value needed, so it is the natural place for the rules.

I therefore want a small enum, AccountItem, naming the seven things an account can have, a method hasItem that answers for one of them, and missingItems that collects the ones answered with no. Building the second on the first means the rule for each item exists once inside that pair. A caller interested only in the pay password and a caller interested in the whole checklist cannot drift apart.

I considered turning the flags into booleans instead. That would change getter and setter types that callers rely on, and it would probably break reading the server's numbers. I also considered a separate helper class taking the bean as an argument, but it would only pull the same values back out through getters, and the next reader of a flag would be less likely to find it. Methods beside the accessors they interpret are easier to discover.

The two questions callers already ask get their own methods, usesDefaultProfile and wechatBound. The first is the same either-or comparison with 1 that PayResultPresenter makes, minus its null check on the user object, which has to stay with the caller. The second is the same null check and contains test that AccountSafeActivity makes. Both callers can move over later without a change in result, and neither has to move now.

What counts as yes needs a firm rule, because the ints can hold anything. The presenter's comparison shows that 1 means yes for the two default flags, and the other three are probably coded the same way, though that should be checked against the server's contract. I take 1 as yes and any other number as no, and the comment on the flags says so. A 2 in the pay password flag therefore reads as not set.

The default flags run in the other direction. A nickname flag of 1 means the user still has the supplied name, so the item is missing; 0 means it is present. It follows that a bean nobody has filled in does not report the nickname or head icon as missing, while it does report the mobile, both passwords, the address and the WeChat binding. I accept that asymmetry because it follows the flags as they stand and agrees with the presenter, but it deserves a sentence in the documentation.

The mobile, like the WeChat binding, is an item with no flag. Null and the empty string both have to mean absent, which matches how UserIndexFragment tests the number before using it. I leave it at that and do not check the shape of the number, since the bean promises not to validate. I also leave key out of this: the class comment ties it to a WeChat login without a mobile, but the mobile field itself answers the question directly.

Take a bean with mobile "13800138000", nickname flag 1 and everything else unset. Today a caller gets that string, a 1, several zeros and a null third account, and must interpret them alone. With the new methods, usesDefaultProfile gives true, wechatBound gives false, and missingItems yields LOGIN_PASSWORD, PAY_PASSWORD, NICK_NAME, DEFAULT_ADDRESS and WECHAT, in that order. MOBILE and HEAD_ICON are absent from the set.

If the third account on that bean is then set to "wechat" and the nickname flag to 0, the next call yields just LOGIN_PASSWORD, PAY_PASSWORD and DEFAULT_ADDRESS. Nothing has to be refreshed, because the answer is worked out from the fields each time. Storing it would add state that seven of the setters would have to keep in step, and it would travel with the bean when it is serialized. An EnumSet suits the result well: it iterates in declaration order, and each call builds a new one, so a caller may alter its copy freely.

Naming matters slightly more than usual here. The bean is probably filled from and written to JSON, and some mappers treat any method starting with get or is as a property. I avoid both prefixes so that no derived answer can slip into a payload. The new constants are static and no instance field is added, so the carried data itself stays the same.

Java serialization needs one check. The class implements Serializable, and if it declares no explicit version id, adding public methods changes the computed one. Passing the bean between screens in a running app is unaffected, but instances written to disk by an earlier release would fail to load. The use in UserManager suggests that individual values are saved as strings, so this is probably harmless, but it is worth confirming before release.

Tests should pin the fresh bean's five missing items, the order of the set, and an account with everything present giving an empty set. They should also cover an empty mobile as well as a null one, a has flag holding 2, either default flag alone making usesDefaultProfile true, and a third account string that names WeChat among other text or names something else entirely. One more case should clear a returned set and call again, to show that the bean keeps no hold on it.

@@ -1,15 +1,48 @@
 /*
  * Carries the profile and session data returned for the current user as one serializable bean of
- * fourteen independent fields; it stores values and validates none of them.
+ * fourteen independent fields; it stores values and validates none of them. Which account items the
+ * user has yet to set up is worked out from those fields on request and never stored.
  */
 package com.sollario.mall.user.model.entity.response;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The logged-in user. key is set after a WeChat login whose account has no mobile yet; token authenticates later requests.
+ * missingItems tells which parts of the account the user has yet to set up.
  */
 public class RespUserInfo implements Serializable {
+    /**
+     * The parts of an account that a user can set up, in the order missingItems yields them.
+     */
+    public enum AccountItem {
+        /** A mobile number, neither null nor empty. */
+        MOBILE,
+        /** A password for logging in. */
+        LOGIN_PASSWORD,
+        /** A password for paying. */
+        PAY_PASSWORD,
+        /** A nickname other than the default one. */
+        NICK_NAME,
+        /** A head icon other than the default one. */
+        HEAD_ICON,
+        /** A default address. */
+        DEFAULT_ADDRESS,
+        /** A bound WeChat account. */
+        WECHAT
+    }
+
+    /**
+     * The only flag value that counts as yes.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The text that thirdAccount contains when WeChat is bound.
+     */
+    private static final String WECHAT_ACCOUNT = "wechat";
+
     private int userId;
     /**
      * Null until set; nothing in the bean expires or clears it, so replacing the session means
@@ -30,7 +63,7 @@
     private String birthday;
     /**
      * These five flags are ints rather than booleans, so they keep whatever number arrives; an
-     * unset flag reads 0.
+     * unset flag reads 0. The account item methods take 1 as yes and every other number as no.
      */
     private int isDefaultNickName;
     private int isDefaultHeadIcon;
@@ -118,6 +151,13 @@
         this.isDefaultHeadIcon = isDefaultHeadIcon;
     }
 
+    /**
+     * True while the nickname, the head icon or both are still the default ones.
+     */
+    public boolean usesDefaultProfile() {
+        return isDefaultHeadIcon == FLAG_YES || isDefaultNickName == FLAG_YES;
+    }
+
     public int getHasPassword() {
         return hasPassword;
     }
@@ -150,6 +190,13 @@
         this.thirdAccount = thirdAccount;
     }
 
+    /**
+     * True when thirdAccount mentions WeChat; a null thirdAccount means nothing is bound.
+     */
+    public boolean wechatBound() {
+        return thirdAccount != null && thirdAccount.contains(WECHAT_ACCOUNT);
+    }
+
     public String getKey() {
         return key;
     }
@@ -157,4 +204,43 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Tells whether the account has the given item. The nickname and the head icon count as present
+     * unless their default flag is 1, so a bean with no values set reports both as present.
+     */
+    public boolean hasItem(AccountItem item) {
+        switch (item) {
+            case MOBILE:
+                return mobile != null && !mobile.isEmpty();
+            case LOGIN_PASSWORD:
+                return hasPassword == FLAG_YES;
+            case PAY_PASSWORD:
+                return hasPayPwd == FLAG_YES;
+            case NICK_NAME:
+                return isDefaultNickName != FLAG_YES;
+            case HEAD_ICON:
+                return isDefaultHeadIcon != FLAG_YES;
+            case DEFAULT_ADDRESS:
+                return hasDefaultAddr == FLAG_YES;
+            case WECHAT:
+                return wechatBound();
+            default:
+                throw new IllegalArgumentException("Unknown account item: " + item);
+        }
+    }
+
+    /**
+     * The items the account does not have yet, in the order AccountItem declares them. Each call
+     * reads the fields again and returns a new set, which the caller may change.
+     */
+    public Set<AccountItem> missingItems() {
+        Set<AccountItem> missing = EnumSet.noneOf(AccountItem.class);
+        for (AccountItem item : AccountItem.values()) {
+            if (!hasItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
 }
